The light pink fence gate is a wooden block (wood material, wood sound, flammability 5), but its item is a plain block item and cannot be used as furnace fuel. Other wooden gates can be burnt, so players who craft too many of these gates have no way to use up the extras, and the block is inconsistent with its own material. The gate's item should work as furnace fuel for the usual fence-gate burn time. Placing the gate, its drops, its flammability and its registry name must stay exactly as they are.

Right now `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` around the injected `block` field, sets its group to `NicolesBlocksItemGroup.tab` and copies the block's registry name. `CustomBlock` is clearly meant to behave as wood. It is built from `Material.field_151575_d` with `SoundType.field_185848_a`, and it reports a flammability of 5 for every state and face. The item side has none of this. A plain `BlockItem` takes its burn time from the inherited default, which probably falls back to the vanilla fuel table. This mod's gate is not in that table, so the furnace never accepts it.

The gap is on the item, not the block. Burn time is asked of the item stack, not of the placed block, so `CustomBlock` has nothing to override here. The fix belongs where the item is created.

I can see two ways to do it. One is to keep the bare `BlockItem` and hook a global fuel event somewhere in the mod. That would move knowledge about this one gate out of the class that defines it. It would also need a subscriber that this file does not own. The file already follows a pattern of nesting a small subclass next to the element: `CustomBlock` sits inside the element to override `getFlammability` and the drop logic. The natural match is a nested `CustomBlockItem` extending `BlockItem` that overrides the Forge hook `getBurnTime(ItemStack)`. `initElements` then builds that class instead of the bare one. The constructor passes the block and properties straight through, so the group, the registry name and the lazy read of `block` inside the lambda all stay as they are. The existing comment about reading the field lazily stays true.

For the value I want a named constant rather than a literal buried in the override, so a test can refer to it. Wooden fence gates commonly burn for 300 ticks, so `BURN_TIME` is 300. The constant is public and static on the element, next to `block`. It does not depend on the injected field, so it is safe to read at any time, even before registry injection. The override ignores the stack's count and tag and returns the same value for every stack. The furnace consumes one item per burn, so the count does not matter.

Here is one input. A single light pink fence gate placed in a furnace's fuel slot. Today the item's burn time comes from the inherited default, probably resolves to 0, and the slot rejects it. With the change, `getBurnTime` returns 300 and the furnace burns it for 300 ticks. A second input: a stack of 64 gates. Today none of them are fuel. After the change the furnace takes them one at a time for 300 ticks each, 19200 ticks in total. Placing a gate from that stack still goes through `BlockItem`'s own placement and puts down `CustomBlock` exactly as before.

Callers read `LightPinkFenceGateBlock.block` and call `func_176223_P()` on it to get the default state. Nothing about the block, its id or its state changes, so those reads are unaffected. The registered item is still a `BlockItem`, because `CustomBlockItem` is a subclass, so code that checks for a block item or unwraps the block still works. The registry name string in `CustomBlock` and in the `@ObjectHolder` is untouched, so saved worlds keep resolving the same entry.

The file-level comment describes the second supplier as a plain `BlockItem` and lists what `CustomBlock` does. It needs to say that the item is now `CustomBlockItem` and that it works as fuel for `BURN_TIME` ticks, or it becomes misleading. The javadoc on the new class and on the constant should say the same thing in one place each.

A test should build a `CustomBlockItem` around the injected gate block and assert that `getBurnTime` returns `BURN_TIME` and that `BURN_TIME` is 300. It should check that the result is the same for a stack of one and a stack of 64. It should also check that the item registered under the gate's registry name is a `CustomBlockItem` whose block is `LightPinkFenceGateBlock.block`. The existing checks on the gate's default state and drops should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Defines a fence gate block and registers it with its block item. initElements adds a supplier
- * for CustomBlock and a supplier for a BlockItem in NicolesBlocksItemGroup.tab. The BlockItem
+ * for CustomBlock and a supplier for a CustomBlockItem in NicolesBlocksItemGroup.tab. The item
  * wraps the injected static block field, so that supplier must run after the block registry has
  * filled it. CustomBlock keeps the inherited gate behaviour, reports flammability 5 and falls back
- * to dropping one of itself.
+ * to dropping one of itself. CustomBlockItem places the gate like a plain BlockItem and also
+ * burns in a furnace for BURN_TIME ticks per item.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("nicoles_random_mod:light_pink_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one gate item in ticks, the same as a wooden fence gate. It does not
+	 * depend on the injected block, so it can be read at any time.
+	 */
+	public static final int BURN_TIME = 300;
 	public LightPinkFenceGateBlock(NicolesRandomModModElements instance) {
 		super(instance, 39);
 	}
@@ -43,9 +49,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The block is read lazily inside the lambda rather than when the list is built, because
 		// the field is still null while initElements runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the gate that also works as furnace fuel, so spare gates can be burnt like
+	 * other wooden items instead of only being placed.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack regardless of its size or tag; the furnace consumes
+		 * one item per burn.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
